The question file is loaded into the database the first time it is used, and nothing checks it. A blank line, such as a trailing newline at the end of the file, becomes an item with no type and no answer. Random mode ("suijimoshi") then offers that empty item, and building the results list crashes on it. Lines with missing fields and a byte-order mark at the start of the file go in just as quietly.

Bad lines should be skipped or reported clearly, with the line number, when the file is loaded. Installs that already hold such rows should no longer show them or crash on them.

In onCreate every line of R.raw.ks_tk goes through line.split("\t") and into the ten-placeholder insert. Nothing looks at the line first. With the default split, a blank line gives a one-element array holding "". As far as I know, Android's binding rejects too many arguments but leaves missing ones unbound. So that row is probably stored with practice "" and type, content, options and answer all null. The same default split also drops trailing empty fields. A line whose last fields are empty therefore loses them, and they end up null as well.

These rows do damage downstream. PRACTICE lets every item through when the code is "suijimoshi", so the empty row takes part in random mode. In queryResults, type.equals("2") then throws a NullPointerException on a null type. A row of type "2" or "3" but no answer would throw at reference.replace or reference.equals. Navigation would also land on an item whose type is null, and the Kaoshi screen probably cannot show that.

Take a file that ends with an extra newline, so the last readLine returns "". Today that inserts a row with only practice "" filled in, and queryResults(user, "suijimoshi") fails on it. With the new check the blank line is skipped, so the table holds only real items and the results list builds.

Another case is a line with nine tab-separated fields. Today it is inserted with answer null. Under the new lines loading fails with "ks_tk line 7: 9 fields, expected 10" (7 being the line's position). The reason is named instead of showing up later as a crash far away.

The first fix is at the source. I count lines, strip a leading \uFEFF from the first line, and skip lines that are empty or only whitespace. Without the strip, a file saved with a byte-order mark gives its first item a practice code that matches no code. A new helper splits with a limit of -1 so that empty fields survive. It requires exactly ten fields and a type of "1", "2" or "3", since those are the only types queryResults and the query methods know. Anything else throws a RuntimeException naming the line. I also considered silently skipping such lines. But the file ships inside the app, so a malformed line is a packaging mistake. Dropping an item without a word would hide it, and onCreate already turns a read failure into a RuntimeException. Throwing inside onCreate rolls back the creation, so no half-filled database is left behind.

That fix alone does not help databases that already exist. onCreate runs only once, the version stays 1, and onUpgrade does nothing. An install that already has an empty row keeps it. So I also tighten PRACTICE, which every practice-scoped query shares. The new condition is type in ('1', '2', '3') and item.answer is not null. The column has to be qualified: in queryResults the item table is joined with the answer table, which also has a column named answer, and a bare "answer" would be ambiguous there. In the item-only queries the qualifier is harmless.

The new conditions take no parameters, so the bind arguments of queryFirstItem, queryAdjacentItem and queryResults stay in the same order, and callers pass exactly what they pass now. queryResults numbers its lines by cursor position, so once the broken row is filtered out the numbering simply runs over the valid items. queryChoiceQuestions and queryJudgeQuestions look items up by id and type and already filter on type, so they need nothing. I am not changing the stored format or the schema.

A test should load a resource with a leading byte-order mark, a blank line in the middle and a trailing newline. It should then check that the item count equals the number of real lines and that "suijimoshi" results contain no null-driven failure. Further tests should show that a nine-field line and a line with type "4" each make opening fail with a message naming the line. Finally, a database seeded by hand with a null-type row should leave that row out of navigation and results. The class comment gets a sentence on blank lines, the byte-order mark, the failure on bad lines and the filtering of incomplete rows.

@@ -18,9 +18,12 @@
  * The exam questions and each user's answers, in the database "exam.db". The questions come from
  * R.raw.ks_tk on first use: one item a line, tab-separated practice code, type, text, options A to F
  * ("NO_" for none) and answer. A practice code picks its items; "suijimoshi" takes all of them.
+ * Blank lines and a leading byte-order mark are skipped; a line without exactly ten fields or with
+ * a type other than "1", "2" or "3" stops the load with its line number. Rows lacking a known type
+ * or an answer are left out of every practice query.
  */
 public class ExamDataManager {
-	private static final String PRACTICE = " (? = 'suijimoshi' or practice = ?)";
+	private static final String PRACTICE = " (? = 'suijimoshi' or practice = ?) and type in ('1', '2', '3') and item.answer is not null";
 	private final Context context;
 	private SQLiteOpenHelper helper;
 	private SQLiteDatabase db;
@@ -37,8 +40,16 @@
 				db.execSQL("create table answer (userid text, item_id integer, answer text, primary key (userid, item_id))");
 				try {
 					BufferedReader in = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.ks_tk), "UTF-8"));
+					int number = 0;
 					for (String line; (line = in.readLine()) != null;) {
-						db.execSQL("insert into item (practice, type, content, a, b, c, d, e, f, answer) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", line.split("\t"));
+						number++;
+						if (number == 1 && line.startsWith("\uFEFF")) {
+							line = line.substring(1);
+						}
+						if (line.trim().length() == 0) {
+							continue;
+						}
+						db.execSQL("insert into item (practice, type, content, a, b, c, d, e, f, answer) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", fields(line, number));
 					}
 					in.close();
 				} catch (IOException e) {
@@ -141,6 +152,18 @@
 		return list;
 	}
 
+	/** The ten fields of line number of the question file; any other count or an unknown type is an error. */
+	private static String[] fields(String line, int number) {
+		String[] fields = line.split("\t", -1);
+		if (fields.length != 10) {
+			throw new RuntimeException("ks_tk line " + number + ": " + fields.length + " fields, expected 10");
+		}
+		if (!Arrays.asList("1", "2", "3").contains(fields[1])) {
+			throw new RuntimeException("ks_tk line " + number + ": unknown type " + fields[1]);
+		}
+		return fields;
+	}
+
 	private static String sorted(String letters) {
 		char[] chars = letters.toCharArray();
 		Arrays.sort(chars);
